The divider can only be inset by one margin, and that margin is applied equally to both ends. Many lists, such as rows with a leading icon or avatar, need a divider that starts under the text but still runs to the right edge, or the other way round. Today that requires a second decoration class. The divider should accept separate left and right insets while the existing single-margin call keeps its current meaning, so that current callers see no difference. The header comment should also describe the insets correctly.

Today the decoration keeps a single `margin` float, and `onDraw` applies it to both horizontal ends of every divider rectangle. The left edge is `margin + parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight() - margin`. Because one value feeds both expressions, the divider is always centred inside the padded area. There is no way to shift one end without shifting the other.

The asymmetric case is very common. A list whose rows begin with an icon usually wants the divider to start where the text starts, at a sizeable left inset, and to reach the right padding edge with no inset at all. With the present class the closest a caller can get is a symmetric margin, which leaves an odd gap on the right. The other choice is to write a separate decoration. That is a gap in this class's own job, which is placing a divider, so it belongs here.

I want two independent insets, `marginLeft` and `marginRight`, that replace the single field. Since the field is private, nothing outside depends on its name. `setMargin(float)` stays and writes the same value into both fields, so every existing call still produces exactly the rectangle it produces now. Two new chaining setters, `setMarginLeft` and `setMarginRight`, each set one side and return `this`, matching the existing setters. I considered a single `setMargin(float left, float right)` overload. Separate setters read better in a chain, though, and they let a caller override one side after a symmetric call. I also thought about start and end semantics that follow layout direction. The class currently reasons purely in left and right terms, using `getPaddingLeft` and `getPaddingRight`, so RTL awareness would be a separate change with its own questions. I keep to left and right.

In `onDraw` only the two horizontal expressions change. The left edge uses `marginLeft` and the right edge uses `marginRight`. The local variable names `paddingLeft` and `left` are awkward, since `left` actually holds the right edge. Renaming them is not part of this feature, so I leave them. The vertical span from `child.getTop() - mDividerHeight` down to `child.getTop()` and the position-0 check are untouched, and so is `getItemOffsets`. The reserved space depends only on the divider height and not on the insets.

Some examples, for a RecyclerView 1080 px wide with no padding. With `setMargin(48)`, today's code draws from x = 48 to x = 1032. Under the new fields both insets are 48, so it still draws from 48 to 1032. With the defaults, both fields start at 0F, just as `margin` did, so the divider runs from 0 to 1080 before and after. The new behaviour shows with `setMarginLeft(72)` alone: the divider runs from 72 to 1080, which no call could produce before.

The order of calls matters, and it should be predictable. `setMargin(16).setMarginLeft(72)` gives a left inset of 72 and a right inset of 16, so the divider spans 72 to 1064 in the example above. Reversing the order, `setMarginLeft(72).setMargin(16)`, resets both sides to 16, because the symmetric setter overwrites both. Last write wins, which fits how the existing setters behave, and the javadoc on `setMargin` says it affects both sides. I add no validation for negative values or for insets whose sum exceeds the width. The current single margin has no such checks either, and an oversized pair behaves just as an oversized symmetric margin does today.

Apart from the code, the file's header comment says `onDraw` insets the gap by "the parent's padding plus the margin". Once there are two margins that wording is misleading, so I change it to refer to the left and right margins. The field javadoc, "a 1 px gray divider with no inset", stays true because both new fields default to zero.

A test should pin down three things. `setMargin(x)` yields left and right edges identical to before for a given parent width and padding. Each one-sided setter moves only its own edge. And a later `setMargin` overrides an earlier one-sided value. These checks can use a mocked Canvas and check the arguments of `drawRect` for a child at a non-zero adapter position, together with parent padding, so that padding and margin still add together on each side.

@@ -1,7 +1,7 @@
 /*
  * Puts a filled divider above each RecyclerView item except the one at adapter position 0.
  * getItemOffsets reserves the divider height as top space, and onDraw paints that gap inset by the
- * parent's padding plus the margin; the setters return this for chaining.
+ * parent's padding plus the left and right margins; the setters return this for chaining.
  */
 package com.eldevel.app.widgets;
 
@@ -19,7 +19,8 @@
      * Defaults are a 1 px gray divider with no inset.
      */
     private float mDividerHeight = 1;
-    private float margin = 0F;
+    private float marginLeft = 0F;
+    private float marginRight = 0F;
     private Paint mPaint = new Paint();
 
     public MyDecoration() {
@@ -27,8 +28,28 @@
         mPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Insets the divider by the same amount on both sides, replacing any one-sided margin set before.
+     */
     public MyDecoration setMargin(float margin) {
-        this.margin = margin;
+        this.marginLeft = margin;
+        this.marginRight = margin;
+        return this;
+    }
+
+    /**
+     * Insets only the divider's left end, e.g. to line it up with text that follows an icon.
+     */
+    public MyDecoration setMarginLeft(float marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    /**
+     * Insets only the divider's right end.
+     */
+    public MyDecoration setMarginRight(float marginRight) {
+        this.marginRight = marginRight;
         return this;
     }
 
@@ -62,9 +83,9 @@
                 // The rectangle runs from one divider height above the child's top down to its
                 // top, filling the reserved gap.
                 float bottom = child.getTop() - mDividerHeight;
-                float paddingLeft = margin + parent.getPaddingLeft();
+                float paddingLeft = marginLeft + parent.getPaddingLeft();
                 float top = child.getTop();
-                float left = parent.getWidth() - parent.getPaddingRight() - margin;
+                float left = parent.getWidth() - parent.getPaddingRight() - marginRight;
                 c.drawRect(paddingLeft, bottom, left, top, mPaint);
             }
         }
